The brand contact message spells out each field number by hand three times: once when it is encoded, once when it is printed as text and once when it is read back. If one copy drifts, a setting is silently lost or lands in the wrong property, and nothing flags it. The message id is repeated too. We want each field number, and the id, to be stated once within this class, so the three paths cannot disagree. The encoded form, the printed text and everything callers use today must stay exactly as they are.

The class moves the same nineteen settings through three paths, and each path carries its own literal field numbers. writeTo has calls such as w.writeString(3, termsUrl), appendTo has printer.appendString(3, "termsUrl", termsUrl), and readField has case 3 assigning termsUrl. Nothing ties the three occurrences of 3 together. The opening comment admits as much: changing a number means changing all three.

That rule lives only in prose, so the compiler cannot help with it. The values are plain ints, and a wrong one is as acceptable to writeString as a right one. The numbers are not even a simple run: they go 2 to 5, then 10 and 11, then 20 to 32. Someone adding a setting or checking an existing one has to compare three long lists by eye.

The failure would be quiet. Suppose vkUrl were moved from 26 to 33 in writeTo only. The writer would send the value under 33, readField would fall to its default branch and return false, and vkUrl would not be stored. Nothing in this class would throw. Suppose instead contactPhone were written under 10 by a slip. Then both the email and the phone would go out under 10, and case 10 would store the phone over the email, leaving contactEmail holding a phone number and contactPhone null.

The presenter reads these properties directly, for instance to build menu entries for the phone and the email, so a mix-up like that would probably surface as a wrong or missing contact entry, far from its cause. That distance is what makes the repetition worth removing, even though the three lists agree at the moment.

The remedy I choose is a private int constant for each number, named after the property it belongs to, with all three methods using the constant. TERMS_URL_FIELD is 3 in one declaration, and the write call, the print call and the case label all refer to it. A wrong pairing is then visible in the text itself, because TERMS_URL_FIELD sitting beside privacyUrl looks wrong in a way that 3 beside privacyUrl does not.

I consider a table that lists number, label and accessor per setting, with loops in place of the long method bodies. It fits the writing and printing sides well enough, but reading has to assign to eighteen separate public string fields, and callers use those fields by name, so they have to stay. The table would therefore need a getter and a setter for every entry, which is more machinery than the repetition it replaces. Constants keep the straight-line shape and still give each number a single home.

Reflection over the field names would shorten things further, but it would tie the encoding to Java identifiers and turn a compile-time question into a run-time one. I rule it out for a message whose numbers are a wire contract.

The constants have to work as case labels, which in Java requires constant expressions. A static final int initialised with a literal qualifies, so the switch keeps its form and its behaviour. There is a useful side effect: since every data field constant is a label in the same switch, giving two of them the same value is a duplicate label and does not compile. Today that protection covers only the reader's own literals; with shared constants it reaches the writer and the printer too.

The id deserves the same care. writeTo passes 147 to writeIntField under field 1, and getId returns a separate 147. Both come to use one MESSAGE_ID, and field 1 gets the name ID_FIELD. ID_FIELD is not a case label, because readField does not handle 1 and must go on returning false for it, so the duplicate check does not cover a data field mistakenly given 1. I say in the comment that the check is about data fields only. The message registry also registers this type's builder under a literal 147. I leave that alone, since the wanted outcome concerns this class.

I keep every constant private. Making them public would invite other code to depend on them, and no caller needs them to keep working. The public fields, the method signatures and the nested builder keep their present form, so existing users compile without any adjustment.

As an example, take an instance with showPoweredBy false, termsUrl "t", contactEmail "" and everything else null. Under the present lines writeTo issues writeIntField(1, 147), writeBool(2, false), writeString(3, "t") and writeString(10, ""). Under the new lines the constants evaluate to the same numbers, so the same four calls go out in the same order. The empty email is still sent, because the test is for null and not for emptiness. When readField is given 10 it still stores the string in contactEmail and returns true, and for 6 it still returns false.

The printed form is equally unaffected. The labels, including the asterisk on "showPoweredBy*", stay as literals because each is used once in the printing path and has no partner to drift from. Only the number argument changes its spelling, so the printer receives 3, "termsUrl" and "t" for that instance, exactly as before.

Some comments have to move with the code. The opening remark about changing all three methods becomes false and has to describe the shared constants instead. The note in writeTo about jumps from 5 to 10 and from 11 to 20 no longer has numbers beside it, so that fact belongs with the declarations, phrased as the ranges that are unused. The character escapes trailing the case labels, such as '\003', only restate the number as a character and lose any purpose once the label has a name.

A test should pin the numbers as literals and not borrow them from the class, because the point is to catch an accidental change to the format. Writing an instance with a distinct value in every property and checking the recorded number and value pairs does that. Reading the same pairs back and comparing each property covers the other direction, and the detailed text output can be checked against the same list. I would also assert that 1, 6 and 33 are refused by readField, and that getId matches the id that is written.

@@ -4,8 +4,9 @@
  * MessageAdapter.merge drives the reading loop from mergeFrom. appendTo renders the fields as
  * text. showPoweredBy is the only required field: writeTo throws MissingFieldException without it,
  * and isPresent looks at it alone. Every other field is an optional string that is written only
- * when non-null. writeTo, appendTo and readField use the same field numbers, so changing a number
- * means changing all three.
+ * when non-null. writeTo, appendTo and readField all take their field numbers from the constants
+ * whose names end in _FIELD, so each number is stated once. A new field needs its own constant
+ * and a line in each of the three methods.
  */
 package app.messages;
 
@@ -25,6 +26,34 @@
 public final class BrandContact implements Message
 {
 
+    /** Id of this message type: written under ID_FIELD and returned by getId. */
+    private static final int MESSAGE_ID = 147;
+
+    // Field numbers of the encoded form. Data that is already encoded depends on them, so a number
+    // must keep its meaning once it has been used. Numbers 6 to 9 and 12 to 19 are unused.
+    // Every data field constant is a case label in readField, so giving two data fields the same
+    // number does not compile. ID_FIELD is only written; readField does not handle it.
+    private static final int ID_FIELD = 1;
+    private static final int SHOW_POWERED_BY_FIELD = 2;
+    private static final int TERMS_URL_FIELD = 3;
+    private static final int PRIVACY_URL_FIELD = 4;
+    private static final int COPYRIGHT_URL_FIELD = 5;
+    private static final int CONTACT_EMAIL_FIELD = 10;
+    private static final int CONTACT_PHONE_FIELD = 11;
+    private static final int FACEBOOK_URL_FIELD = 20;
+    private static final int GOOGLE_PLUS_URL_FIELD = 21;
+    private static final int TWITTER_URL_FIELD = 22;
+    private static final int INSTAGRAM_URL_FIELD = 23;
+    private static final int LINKED_IN_URL_FIELD = 24;
+    private static final int TUMBLR_URL_FIELD = 25;
+    private static final int VK_URL_FIELD = 26;
+    private static final int OK_URL_FIELD = 27;
+    private static final int WEIBO_URL_FIELD = 28;
+    private static final int RENREN_URL_FIELD = 29;
+    private static final int DRIVER_SUPPORT_LINK_FIELD = 30;
+    private static final int CUSTOMER_SUPPORT_LINK_FIELD = 31;
+    private static final int DRIVER_PORTAL_LINK_FIELD = 32;
+
     /**
      * Builder whose build returns an empty instance with every field null, so isPresent is false
      * until showPoweredBy is read or assigned.
@@ -52,7 +81,7 @@
         throws IOException
     {
         if(extendsFrom != null && !extendsFrom.equals(BrandContact.class)) { throw new RuntimeException(androidx.appcompat.widget.z0_2.h(BrandContact.class, " does not extends ", extendsFrom)); }
-        w.writeIntField(1, 147);
+        w.writeIntField(ID_FIELD, MESSAGE_ID);
         // Clearing extendsFrom when it names this class lets the field block below run for both
         // accepted values, so null and BrandContact.class produce the same output.
         if(extendsFrom != null && extendsFrom.equals(BrandContact.class)) { extendsFrom = null; }
@@ -64,81 +93,80 @@
             {
                 throw new MissingFieldException("BrandContact", "showPoweredBy");
             }
-            w.writeBool(2, showPoweredBy.booleanValue());
+            w.writeBool(SHOW_POWERED_BY_FIELD, showPoweredBy.booleanValue());
             // Each optional string is skipped only when null; an empty string is non-null and is
-            // still written. The numbers jump from 5 to 10 and from 11 to 20, and readField uses
-            // the same gaps.
+            // still written.
             if(termsUrl != null)
             {
-                w.writeString(3, termsUrl);
+                w.writeString(TERMS_URL_FIELD, termsUrl);
             }
             if(privacyUrl != null)
             {
-                w.writeString(4, privacyUrl);
+                w.writeString(PRIVACY_URL_FIELD, privacyUrl);
             }
             if(copyrightUrl != null)
             {
-                w.writeString(5, copyrightUrl);
+                w.writeString(COPYRIGHT_URL_FIELD, copyrightUrl);
             }
             if(contactEmail != null)
             {
-                w.writeString(10, contactEmail);
+                w.writeString(CONTACT_EMAIL_FIELD, contactEmail);
             }
             if(contactPhone != null)
             {
-                w.writeString(11, contactPhone);
+                w.writeString(CONTACT_PHONE_FIELD, contactPhone);
             }
             if(facebookUrl != null)
             {
-                w.writeString(20, facebookUrl);
+                w.writeString(FACEBOOK_URL_FIELD, facebookUrl);
             }
             if(googlePlusUrl != null)
             {
-                w.writeString(21, googlePlusUrl);
+                w.writeString(GOOGLE_PLUS_URL_FIELD, googlePlusUrl);
             }
             if(twitterUrl != null)
             {
-                w.writeString(22, twitterUrl);
+                w.writeString(TWITTER_URL_FIELD, twitterUrl);
             }
             if(instagramUrl != null)
             {
-                w.writeString(23, instagramUrl);
+                w.writeString(INSTAGRAM_URL_FIELD, instagramUrl);
             }
             if(linkedInUrl != null)
             {
-                w.writeString(24, linkedInUrl);
+                w.writeString(LINKED_IN_URL_FIELD, linkedInUrl);
             }
             if(tumblrUrl != null)
             {
-                w.writeString(25, tumblrUrl);
+                w.writeString(TUMBLR_URL_FIELD, tumblrUrl);
             }
             if(vkUrl != null)
             {
-                w.writeString(26, vkUrl);
+                w.writeString(VK_URL_FIELD, vkUrl);
             }
             if(okUrl != null)
             {
-                w.writeString(27, okUrl);
+                w.writeString(OK_URL_FIELD, okUrl);
             }
             if(weiboUrl != null)
             {
-                w.writeString(28, weiboUrl);
+                w.writeString(WEIBO_URL_FIELD, weiboUrl);
             }
             if(renrenUrl != null)
             {
-                w.writeString(29, renrenUrl);
+                w.writeString(RENREN_URL_FIELD, renrenUrl);
             }
             if(driverSupportLink != null)
             {
-                w.writeString(30, driverSupportLink);
+                w.writeString(DRIVER_SUPPORT_LINK_FIELD, driverSupportLink);
             }
             if(customerSupportLink != null)
             {
-                w.writeString(31, customerSupportLink);
+                w.writeString(CUSTOMER_SUPPORT_LINK_FIELD, customerSupportLink);
             }
             if(driverPortalLink != null)
             {
-                w.writeString(32, driverPortalLink);
+                w.writeString(DRIVER_PORTAL_LINK_FIELD, driverPortalLink);
             }
         }
     }
@@ -146,7 +174,7 @@
     @Override
     public final int getId()
     {
-        return 147;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -170,25 +198,25 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(w, option);
-        printer.appendField(showPoweredBy, 2, "showPoweredBy*");
-        printer.appendString(3, "termsUrl", termsUrl);
-        printer.appendString(4, "privacyUrl", privacyUrl);
-        printer.appendString(5, "copyrightUrl", copyrightUrl);
-        printer.appendString(10, "contactEmail", contactEmail);
-        printer.appendString(11, "contactPhone", contactPhone);
-        printer.appendString(20, "facebookUrl", facebookUrl);
-        printer.appendString(21, "googlePlusUrl", googlePlusUrl);
-        printer.appendString(22, "twitterUrl", twitterUrl);
-        printer.appendString(23, "instagramUrl", instagramUrl);
-        printer.appendString(24, "linkedInUrl", linkedInUrl);
-        printer.appendString(25, "tumblrUrl", tumblrUrl);
-        printer.appendString(26, "vkUrl", vkUrl);
-        printer.appendString(27, "okUrl", okUrl);
-        printer.appendString(28, "weiboUrl", weiboUrl);
-        printer.appendString(29, "renrenUrl", renrenUrl);
-        printer.appendString(30, "driverSupportLink", driverSupportLink);
-        printer.appendString(31, "customerSupportLink", customerSupportLink);
-        printer.appendString(32, "driverPortalLink", driverPortalLink);
+        printer.appendField(showPoweredBy, SHOW_POWERED_BY_FIELD, "showPoweredBy*");
+        printer.appendString(TERMS_URL_FIELD, "termsUrl", termsUrl);
+        printer.appendString(PRIVACY_URL_FIELD, "privacyUrl", privacyUrl);
+        printer.appendString(COPYRIGHT_URL_FIELD, "copyrightUrl", copyrightUrl);
+        printer.appendString(CONTACT_EMAIL_FIELD, "contactEmail", contactEmail);
+        printer.appendString(CONTACT_PHONE_FIELD, "contactPhone", contactPhone);
+        printer.appendString(FACEBOOK_URL_FIELD, "facebookUrl", facebookUrl);
+        printer.appendString(GOOGLE_PLUS_URL_FIELD, "googlePlusUrl", googlePlusUrl);
+        printer.appendString(TWITTER_URL_FIELD, "twitterUrl", twitterUrl);
+        printer.appendString(INSTAGRAM_URL_FIELD, "instagramUrl", instagramUrl);
+        printer.appendString(LINKED_IN_URL_FIELD, "linkedInUrl", linkedInUrl);
+        printer.appendString(TUMBLR_URL_FIELD, "tumblrUrl", tumblrUrl);
+        printer.appendString(VK_URL_FIELD, "vkUrl", vkUrl);
+        printer.appendString(OK_URL_FIELD, "okUrl", okUrl);
+        printer.appendString(WEIBO_URL_FIELD, "weiboUrl", weiboUrl);
+        printer.appendString(RENREN_URL_FIELD, "renrenUrl", renrenUrl);
+        printer.appendString(DRIVER_SUPPORT_LINK_FIELD, "driverSupportLink", driverSupportLink);
+        printer.appendString(CUSTOMER_SUPPORT_LINK_FIELD, "customerSupportLink", customerSupportLink);
+        printer.appendString(DRIVER_PORTAL_LINK_FIELD, "driverPortalLink", driverPortalLink);
         w.appendString("}");
     }
 
@@ -206,79 +234,79 @@
         default:
             return false;
 
-        case 2: // '\002'
+        case SHOW_POWERED_BY_FIELD:
             showPoweredBy = r.readBool();
             break;
 
-        case 3: // '\003'
+        case TERMS_URL_FIELD:
             termsUrl = r.readString();
             break;
 
-        case 4: // '\004'
+        case PRIVACY_URL_FIELD:
             privacyUrl = r.readString();
             break;
 
-        case 5: // '\005'
+        case COPYRIGHT_URL_FIELD:
             copyrightUrl = r.readString();
             break;
 
-        case 10: // '\n'
+        case CONTACT_EMAIL_FIELD:
             contactEmail = r.readString();
             break;
 
-        case 11: // '\013'
+        case CONTACT_PHONE_FIELD:
             contactPhone = r.readString();
             break;
 
-        case 20: // '\024'
+        case FACEBOOK_URL_FIELD:
             facebookUrl = r.readString();
             break;
 
-        case 21: // '\025'
+        case GOOGLE_PLUS_URL_FIELD:
             googlePlusUrl = r.readString();
             break;
 
-        case 22: // '\026'
+        case TWITTER_URL_FIELD:
             twitterUrl = r.readString();
             break;
 
-        case 23: // '\027'
+        case INSTAGRAM_URL_FIELD:
             instagramUrl = r.readString();
             break;
 
-        case 24: // '\030'
+        case LINKED_IN_URL_FIELD:
             linkedInUrl = r.readString();
             break;
 
-        case 25: // '\031'
+        case TUMBLR_URL_FIELD:
             tumblrUrl = r.readString();
             break;
 
-        case 26: // '\032'
+        case VK_URL_FIELD:
             vkUrl = r.readString();
             break;
 
-        case 27: // '\033'
+        case OK_URL_FIELD:
             okUrl = r.readString();
             break;
 
-        case 28: // '\034'
+        case WEIBO_URL_FIELD:
             weiboUrl = r.readString();
             break;
 
-        case 29: // '\035'
+        case RENREN_URL_FIELD:
             renrenUrl = r.readString();
             break;
 
-        case 30: // '\036'
+        case DRIVER_SUPPORT_LINK_FIELD:
             driverSupportLink = r.readString();
             break;
 
-        case 31: // '\037'
+        case CUSTOMER_SUPPORT_LINK_FIELD:
             customerSupportLink = r.readString();
             break;
 
-        case 32: // ' '
+        case DRIVER_PORTAL_LINK_FIELD:
             driverPortalLink = r.readString();
             break;
         }
